In the QR stock input screen, the code that handles the result of a scan repeats itself. Cancelling the progress dialog, showing a message and resuming the camera preview is spelled out separately for each kind of failure. Opening the stock input screen and closing the scanner is written once for Back and again for a successful scan, where it is buried in the network callback among the article fields. Each of these steps should exist in one place, so that later changes cannot miss a copy. Messages, extras and navigation must stay as they are.

The Retrofit callback inside scan has two kinds of ending. Either the article is found and the activity moves on to StockInputActivity, or something goes wrong and the user sees a message and can scan the next code. Both endings are simple, but the present code writes the second one out four times and the first one twice across the class. I want each ending to have one definition.

The failure ending is always the same three calls: progressDialog.cancel(), a long Toast, and mScannerView.resumeCameraPreview with the activity as the handler. It appears in onFailure, in the branch where success is not "true", in the branch that parses the error body, and in the catch block. Only the text differs. The risk lies in the repetition: a new branch that forgets the resume call probably leaves the scanner idle after a message, and nothing in the structure prevents that.

The leaving ending builds an Intent for StockInputActivity, starts it and calls finish(). onBackPressed does this without extras, and the success branch does it with a Bundle. In the success branch those few calls sit below the preference lookup, five local values and six putString calls, all nested inside an if, another if, a try and an anonymous object. The decision that the callback actually makes is hard to find among them.

I therefore give the activity three private functions. showMessageAndResume takes the dialog and the text and performs the failure ending. openStockInput takes an optional Bundle and performs the leaving ending. articleExtras turns a StockcountResponse into the Bundle that the next screen receives. After that, onResponse only decides which ending applies, and onBackPressed is a single call.

One alternative is to let a single function handle the whole response, including the success check and the error body parsing. That would move the nesting elsewhere without removing it, and onFailure would still need its own copy of the failure ending because it has no Response. Another is to make the ProgressDialog a property so that it need not be passed. I prefer the parameter, because each call to scan creates its own dialog and the callback should cancel exactly that one.

The message parameter is declared as CharSequence? on purpose. error.message comes from an object that Gson fills in, so it can be null at run time whatever its declared type says. At present it goes straight into Toast.makeText. A non-null parameter in the new function could add a check that throws, which would send the flow into the catch block and replace the outcome with the generic text. A nullable parameter passes the value through as it is passed today.

In onResponse I read response.body() once into a local value and test that value, so the compiler knows it is not null inside the branch. This makes the body?. calls on success and message unnecessary. The comparison itself stays textual: success.toString() must equal "true". A missing success still becomes "null" and still takes the else branch, so I keep the comment that explains this next to the condition.

The extras need the same care. Each article field is converted with toString() on a possibly null value, so a missing field arrives as the text "null" and not as a null extra. The store id is different: it comes from the "poscsib" preferences with a null default and is passed on as null when nothing was saved. StockInputActivity probably depends on these shapes, so articleExtras reproduces both, and the two comments that describe them move with the code.

As a first example, take a body with success true, a data object whose qrcode is "A1", nomor_baru "N5" and harga 50000, and no warna or ukuran. The present lines cancel the dialog, put "A1" under "qrcode", "N5" under "artikel", "50000" under "harga" and "null" under both "warna" and "ukuran", then start the next activity and finish. With the new lines the dialog is cancelled first, articleExtras produces the same values under the same keys, and openStockInput starts the activity and finishes.

As a second example, take a body with success false and the message "Stok habis". Today status is "false", so the else branch cancels the dialog, shows "Stok habis" and resumes the preview. With the new lines the comparison is false in the same way, and showMessageAndResume receives "Stok habis" and makes the same three calls in the same order. If the message is missing, the user still sees the text "null", because the toString() on the message stays.

Two log calls sit in the middle of the repeated steps: onFailure logs between the Toast and the resume call, and the error body branch logs between the cancel and the Toast. I place both calls just before showMessageAndResume. Their tags and texts do not change, and all that shifts is the moment of the log entry relative to calls made directly after it on the same thread. The user notices nothing, and a logging parameter on the function would cost more than it is worth.

One case I deliberately leave alone. When a response has neither a body nor an error body, the present code has no branch for it, so the dialog is not cancelled and the preview is not resumed. That looks like a gap, but closing it means choosing a new message and changing what the user sees, which does not belong in a change meant to preserve behaviour. Once the failure ending is one call, closing the gap later is easy.

The try block still encloses everything it enclosed before. articleExtras and openStockInput are called from inside it, so an exception while collecting the extras or starting the activity still reaches the catch block and shows "Terjadi Kesalahan !". The failure function reads mScannerView when it is called, as the callbacks do now, so it uses whichever view is current at that moment. For callers nothing moves either: StockInputActivity opens this activity with a plain Intent, a test starts it by class, and scan keeps its signature.

A test should pin down both endings. For success, it should check that the started Intent targets StockInputActivity, carries the six keys with the values from the first example, and that the activity is finishing. For Back, it should check the same target with no extras. For each of the four failure paths, it should check the exact Toast text, that the dialog is no longer showing, and that the activity is not finishing. A case with no data object should confirm that the article extras are the text "null" while an unsaved store id is really null.

@@ -131,6 +131,17 @@
         scan(rawResult?.text.toString())
     }
 
+    /**
+     * Ends a scan that did not lead to an article: cancels its progress dialog, shows the message
+     * and resumes the preview so the next code can be read. The message is nullable because a
+     * parsed error response may lack one.
+     */
+    private fun showMessageAndResume(progressDialog: ProgressDialog, message: CharSequence?) {
+        progressDialog.cancel()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        mScannerView.resumeCameraPreview(this)
+    }
+
     override fun onClick(v: View?) {
         // No view has a click action
         when (v?.id) {
@@ -177,8 +188,20 @@
      * returning through the back stack.
      */
     override fun onBackPressed() {
+        openStockInput()
+    }
+
+    /**
+     * Leaves the scanner for a fresh StockInputActivity, with the extras of a scanned article if
+     * there are any.
+     */
+    private fun openStockInput(extras: Bundle? = null) {
         val intent = Intent(this, StockInputActivity::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         startActivity(intent)
+        // Finishing here keeps the scanner out of the back stack once StockInputActivity opens.
         finish()
     }
 
@@ -199,57 +222,24 @@
         // callbacks on the main thread, so the UI calls below are made there.
         API.listArtikelChoice(stockcountRequest).enqueue(object : Callback<StockcountResponse> {
             override fun onFailure(call: Call<StockcountResponse>, t: Throwable) {
-                progressDialog.cancel()
-                Toast.makeText(this@QRStockInputActivity, "Koneksi Bermasalah", Toast.LENGTH_LONG).show()
                 Log.e("Error Stock Count", "Choice Artikel From QRCODE error")
-                mScannerView.resumeCameraPreview(this@QRStockInputActivity)
+                showMessageAndResume(progressDialog, "Koneksi Bermasalah")
             }
             override fun onResponse(
                 call: Call<StockcountResponse>,
                 response: Response<StockcountResponse>
             ) {
                 try {
-                    if (response.body()!=null){
-                        val body = response.body()
+                    val body = response.body()
+                    if (body!=null){
                         // success is compared as text: a Boolean true becomes "true", while a
                         // missing field becomes "null" and falls to the else branch with the
                         // server message.
-                        var status = body?.success.toString()
-                        var message = body?.message.toString()
-                        if(status=="true"){
+                        if(body.success.toString()=="true"){
                             progressDialog.cancel()
-                            val sharedPref: SharedPreferences = this@QRStockInputActivity.getSharedPreferences("poscsib",
-                                Context.MODE_PRIVATE)
-                            // Read from the "poscsib" preferences; if it was never saved this is
-                            // null and is passed on as a null extra.
-                            val id_store: String? = sharedPref.getString("id_store", null)
-
-                            // toString on a missing data field gives the text "null", not null, so
-                            // an absent warna is passed as "null".
-                            val qrcode  = body?.data?.qrcode.toString()
-                            val artikel  = body?.data?.nomor_baru.toString()
-                            val warna  = body?.data?.warna.toString()
-                            val harga  = body?.data?.harga.toString()
-                            val ukuran  = body?.data?.ukuran.toString()
-
-                            val bundle = Bundle()
-                            bundle.putString("id_store", id_store)
-                            bundle.putString("qrcode", qrcode)
-                            bundle.putString("artikel", artikel)
-                            bundle.putString("harga", harga)
-                            bundle.putString("warna", warna)
-                            bundle.putString("ukuran", ukuran)
-
-                            val intent = Intent(this@QRStockInputActivity, StockInputActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                            // Finishing here keeps the scanner out of the back stack once
-                            // StockInputActivity opens with the scanned article.
-                            finish()
+                            openStockInput(articleExtras(body))
                         }else{
-                            progressDialog.cancel()
-                            Toast.makeText(this@QRStockInputActivity, message, Toast.LENGTH_LONG).show()
-                            mScannerView.resumeCameraPreview(this@QRStockInputActivity)
+                            showMessageAndResume(progressDialog, body.message.toString())
                         }
                     }else{
                         if (response.errorBody() != null) {
@@ -258,10 +248,8 @@
                             // with Gson; a body that is not valid JSON throws and is handled by
                             // the catch below.
                             val error: ErrorResponse = gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
-                            progressDialog.cancel()
                             Log.e("Error Stock Count",error.toString())
-                            Toast.makeText(this@QRStockInputActivity, error.message, Toast.LENGTH_LONG).show()
-                            mScannerView.resumeCameraPreview(this@QRStockInputActivity)
+                            showMessageAndResume(progressDialog, error.message)
                         }
                     }
                 } catch (ex:Exception){
@@ -269,11 +257,31 @@
                     // here: the dialog is cancelled, a generic message shown and the preview
                     // resumed so scanning can continue.
                     ex.printStackTrace()
-                    progressDialog.cancel()
-                    Toast.makeText(this@QRStockInputActivity, "Terjadi Kesalahan !", Toast.LENGTH_LONG).show()
-                    mScannerView.resumeCameraPreview(this@QRStockInputActivity)
+                    showMessageAndResume(progressDialog, "Terjadi Kesalahan !")
                 }
             }
         })
     }
+
+    /**
+     * Collects the extras that StockInputActivity receives for a scanned article: the saved store
+     * id and the article fields of the response.
+     */
+    private fun articleExtras(body: StockcountResponse): Bundle {
+        val sharedPref: SharedPreferences = getSharedPreferences("poscsib", Context.MODE_PRIVATE)
+        val data = body.data
+
+        val bundle = Bundle()
+        // Read from the "poscsib" preferences; if it was never saved this is null and is passed
+        // on as a null extra.
+        bundle.putString("id_store", sharedPref.getString("id_store", null))
+        // toString on a missing data field gives the text "null", not null, so an absent warna
+        // is passed as "null".
+        bundle.putString("qrcode", data?.qrcode.toString())
+        bundle.putString("artikel", data?.nomor_baru.toString())
+        bundle.putString("harga", data?.harga.toString())
+        bundle.putString("warna", data?.warna.toString())
+        bundle.putString("ukuran", data?.ukuran.toString())
+        return bundle
+    }
 }
